When someone taps either WeChat icon in the share sheet, the sheet closes whatever happens. If WeChat is missing from the device or the share request is refused, the user sees nothing: no chat picker, no message, and the copy-link icon has gone with the sheet. A share that cannot be handed to WeChat should show an error and leave the sheet open, so the user can copy the link or try again. This applies to webpages and videos, for both chats and the timeline. Successful shares should behave as they do today.

Both click handlers for the WeChat icons have the same shape. They check whether `shareType` is `"web"`, call `shareWebpage` or `shareVideo` with a scene, and then call `dismiss()` unconditionally. Neither share method returns anything, so the handlers have no way to know whether the request went anywhere.

The information does exist, but it is dropped at the last statement of each share method. `AppUtils.getWxApi().sendReq(req)` is called as a bare statement. In the WeChat SDK, `sendReq` returns a boolean that is false when the request cannot be handed over, for example because the app is not installed or because the SDK's own argument check rejects the message. I assume that `getWxApi()` returns the SDK's API interface, which is probably so given how it is called.

The consequence is worse than a missing message. The sheet also offers a copy action, which is exactly what a user without WeChat needs. Closing the sheet after a failed hand-over removes that alternative at the moment it becomes useful. So a failure should do two things: say that the share did not work, and keep the sheet where it is.

One alternative is to ask the SDK beforehand whether WeChat is installed. I prefer the result of `sendReq` for two reasons. An installation check covers only one cause and would miss a message that the SDK refuses for its content. It can also give a false negative on recent Android versions when the app's package visibility is not declared, and then the check could block a share that would otherwise go through. The return value describes the actual attempt.

To get that value out, `shareWebpage` and `shareVideo` have to return a `Boolean`. They are public, so I keep their names and their single `scene` parameter. Kotlin code that calls them as statements still compiles, since ignoring a result is allowed. The tutorial activities that use this sheet construct it with `WeChatShareDialog()`, and that constructor call is unaffected. They probably only pass arguments and show the sheet, but any direct calls to the share methods would also keep working.

The two methods are nearly copies of each other. They differ in the media object they create, the field that receives `shareUrl`, and the label passed to `makeUniqueName`. Adding a return value to both copies would leave two places that must agree on what success means. I would rather move the common part into one private function, `sendMediaObject`, which takes the media object, the label and the scene. `WXMediaMessage.IMediaObject` is the type that the `WXMediaMessage` constructor accepts, and it is nested in a class that is already used here, so no import is needed.

While merging the copies, I can also drop the handling of `userOpenId`. Today each method creates a second, empty `SendMessageToWX.Req`, reads its `userOpenId`, and assigns that to the real request. Both objects come from the same no-argument constructor and nothing sets the field in between, so the assignment writes back the value the request already has. Removing it does not change what is sent. The title, description, thumbnail and transaction labels must all stay exactly as they are.

The handlers then need one shared decision instead of two. A private `shareToScene` picks the object kind from `shareType`, keeps the result, and either dismisses the sheet or reports the failure. `onWebShareClick` passes `WXSceneSession` and `onVideoShareClick` passes `WXSceneTimeline`, as they do now. This keeps the user-facing reaction out of `shareWebpage` and `shareVideo`, so a direct caller receives a result and not an unexpected message.

For the message I use `showError`, because the copy action already reports through it with `"success"` as the first argument. I pass `"error"` for the failure. That is probably a kind the base class understands, but it has to be checked there, along with whether the message appears above an open sheet. The text says that sharing failed, and it suggests checking that WeChat is installed or copying the link. It does not claim that WeChat is missing, because a false result does not prove that.

Take a sheet whose type is `"web"` on a device without WeChat, and a tap on the first icon. Today `shareWebpage` runs with `WXSceneSession`, the false result of `sendReq` is discarded, and `dismiss()` closes the sheet silently. With the new code the false value travels through `sendMediaObject` and `shareWebpage` to `shareToScene`, which shows the error and does not call `dismiss()`. Now take type `"video"` and a tap on the second icon while WeChat accepts the request. Today `shareVideo` sends a `WXVideoObject` to `WXSceneTimeline` with a transaction made from `"video"`, and the sheet closes. The new code sends the same message with the same label and scene, `sendReq` returns true, and the sheet closes without a message.

A few edge cases follow from this. A true result only means that the request was handed over. The user can still cancel inside WeChat, and the sheet will already be closed, just as it is today. I state this limit in the comment on `sendMediaObject` so that nobody reads the value as proof of a finished share. An empty `shareUrl` is still passed along as it stands, and if the SDK refuses it, the user now sees the error. After a failure the icons can be tapped again, and each attempt builds a new request and calls `makeUniqueName` again. An exception from any of these calls still propagates as before, because I add no catch.

The comments need attention as well. The description at the top says that both share methods build the message and hand it over, which would no longer be accurate once the building sits in one place, and it should also mention what happens on a refusal. The comment about the two branches in `onWebShareClick` has to go, since the branches move to `shareToScene`. The comment on `shareWebpage` remains true: it works like `shareVideo` apart from the object it wraps and the label.

A test should replace the API object with a fake whose `sendReq` returns a chosen value. With false, each combination of type and icon should produce one error and leave the sheet showing, and a tap on the copy icon afterwards should still copy the link and close the sheet. With true, the sheet should close without an error. The captured request should carry the right scene, a `WXWebpageObject` or `WXVideoObject` that holds `shareUrl`, and the existing title and description. It is also worth asserting that `shareWebpage` and `shareVideo` return the fake's value unchanged, because the whole behaviour depends on that.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a URL to WeChat or copies it. setupContent reads type, description and
  * url from the arguments into fields. The first share icon sends to a chat session and the second
- * to the timeline, each as a webpage when type is web and as a video otherwise. Both share methods
- * build a WXMediaMessage with a fixed title, the description and an app icon thumbnail. They then
- * hand the request to the WeChat API object from AppUtils.
+ * to the timeline, each as a webpage when type is web and as a video otherwise. Both go out as a
+ * WXMediaMessage with a fixed title, the description and an app icon thumbnail, through the WeChat
+ * API object from AppUtils. If that object does not accept the request, the sheet shows an error
+ * and stays open, so that the link can still be copied.
  */
 package dialog
 
@@ -38,24 +39,13 @@
     }
 
     private fun onWebShareClick(view: View) {
-        // Both branches target WXSceneSession, the chat session scene; shareType only decides
-        // which object kind is sent.
-        if (shareType == "web") {
-            shareWebpage(SendMessageToWX.Req.WXSceneSession)
-        } else {
-            shareVideo(SendMessageToWX.Req.WXSceneSession)
-        }
-        dismiss()
+        // WXSceneSession is the chat session scene.
+        shareToScene(SendMessageToWX.Req.WXSceneSession)
     }
 
     private fun onVideoShareClick(view: View) {
         // This handler targets WXSceneTimeline for both a webpage and a video.
-        if (shareType == "web") {
-            shareWebpage(SendMessageToWX.Req.WXSceneTimeline)
-        } else {
-            shareVideo(SendMessageToWX.Req.WXSceneTimeline)
-        }
-        dismiss()
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline)
     }
 
     private fun onCopyLinkClick(view: View) {
@@ -64,6 +54,24 @@
         ClipboardHelper.copyText(shareUrl)
         showError("success", "邀请链接复制成功")
         dismiss()
+    }
+
+    /**
+     * Sends the link to the given scene and closes the sheet only if the WeChat API object accepted
+     * the request. Otherwise the sheet stays open with an error, and the link can still be copied.
+     */
+    private fun shareToScene(scene: Int) {
+        // shareType only decides which object kind is sent.
+        val accepted = if (shareType == "web") {
+            shareWebpage(scene)
+        } else {
+            shareVideo(scene)
+        }
+        if (accepted) {
+            dismiss()
+        } else {
+            showError("error", "分享失败，请确认已安装微信，或复制链接")
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -85,11 +93,25 @@
         binding.ivTutorialLink.setOnClickListener { onCopyLinkClick(it) }
     }
 
-    fun shareVideo(scene: Int) {
+    /**
+     * Sends shareUrl as a video and returns whether the WeChat API object accepted the request.
+     */
+    fun shareVideo(scene: Int): Boolean {
         val videoObject = WXVideoObject()
         videoObject.videoUrl = shareUrl
+        return sendMediaObject(videoObject, "video", scene)
+    }
 
-        val msg = WXMediaMessage(videoObject)
+    /**
+     * Wraps mediaObject with the title, description and thumbnail and hands it to WeChat. The
+     * result covers only the hand-over, not whether the user then completes the share.
+     */
+    private fun sendMediaObject(
+        mediaObject: WXMediaMessage.IMediaObject,
+        label: String,
+        scene: Int
+    ): Boolean {
+        val msg = WXMediaMessage(mediaObject)
         msg.title = "DemoApp-教程"
         msg.description = shareDescription
 
@@ -102,44 +124,21 @@
 
         val req = SendMessageToWX.Req()
         // The transaction string labels the request so that WeChat's reply can be matched to it.
-        req.transaction = AppUtils.makeUniqueName("video")
+        req.transaction = AppUtils.makeUniqueName(label)
         req.message = msg
         req.scene = scene
 
-        val sendReq = SendMessageToWX.Req()
-        val userOpenId = sendReq.userOpenId
-        req.userOpenId = userOpenId
-
-        AppUtils.getWxApi().sendReq(req)
+        return AppUtils.getWxApi().sendReq(req)
     }
 
     /**
      * Works like shareVideo, except that it wraps shareUrl in a WXWebpageObject and labels the
      * transaction with webpage.
      */
-    fun shareWebpage(scene: Int) {
+    fun shareWebpage(scene: Int): Boolean {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = shareUrl
-
-        val msg = WXMediaMessage(webpageObject)
-        msg.title = "DemoApp-教程"
-        msg.description = shareDescription
-
-        val thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_app_icon)
-        if (thumb != null) {
-            msg.thumbData = AppUtils.compressBitmap(thumb, true)
-        }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = AppUtils.makeUniqueName("webpage")
-        req.message = msg
-        req.scene = scene
-
-        val sendReq = SendMessageToWX.Req()
-        val userOpenId = sendReq.userOpenId
-        req.userOpenId = userOpenId
-
-        AppUtils.getWxApi().sendReq(req)
+        return sendMediaObject(webpageObject, "webpage", scene)
     }
 
 }
